When the user closes the biometric prompt, either with the negative button or by cancelling it, the code that started the prompt hears nothing. A screen therefore cannot switch to another sign-in method, restore its buttons or tell the two cases apart.

Callers should be able to learn that the prompt was closed, which of the two ways was used, and how many unrecognised attempts came before it in that prompt. This should be available both per call and to observers. Existing callers must keep working unchanged, and the set of BiometricState values must stay as it is.

The branch for `NEGATIVE_BUTTON` and `USER_CANCELED` does two things today: it sets `manager.authInProgress` to false and calls `strategy.setForceCryptoIfAllowed(true)`. It invokes no listener and touches no LiveData, and its own comment says that it emits no state. The caller receives earlier states such as `NOT_RECOGNIZED`, and then the conversation simply stops.

That silence matters because closing the prompt is a decision by the user. Someone who presses the negative button usually wants another way in, while someone who cancels may only want to go back. The two reasons share one branch, so even the manager treats them as the same event. I want to report the event and keep the two reasons distinct.

The obvious approach is a new value in `BiometricState`, sent through the existing listener and `stateLiveData`. I decide against it. At least one fragment in the program branches on `BiometricState` in a `when`, and a new value could make an exhaustive `when` stop compiling or send a closed prompt into a branch meant for something else. Existing listeners would also start to receive a call that they do not get today.

So the dismissal gets its own channel. A small enum, `DismissReason`, holds the two ways of closing the prompt, and a data class, `Dismissal`, carries the reason together with a count. A separate listener type receives it, and `dismissalLiveData` serves observers. Code that only knows about `BiometricState` sees exactly the states it sees now.

The count is the number of unrecognised attempts in the same prompt. It lets a screen distinguish a user who closes the prompt at once from one whose finger keeps being rejected, and the second user may deserve a hint as well as a fallback. Callers could count `NOT_RECOGNIZED` themselves, but each of them would then need its own counter and its own rule for resetting it.

The counter belongs in `BiometricCallback`, not in the manager. `authenticate` builds a new callback for every prompt that it starts, so a field there begins at zero without any reset logic. A counter on the manager would have to be cleared at the right moment, and a missed reset would carry failures from one prompt into the next. I increment it in the `AUTHENTICATION_FAIL` branch before the listener runs, so the count is already correct if the listener reacts immediately.

Take a prompt where the finger is rejected twice and the user then presses the negative button. Under the present lines the listener gets `NOT_RECOGNIZED` two times and nothing afterwards, and `stateLiveData` shows the same two states, each followed by null. Under the new lines all of that still happens, and then the dismissal listener receives `Dismissal(NEGATIVE_BUTTON, 2)`. `dismissalLiveData` takes the same value and then null.

Now take a prompt that the user cancels straight away, with no attempt at all. Today nothing comes out of that branch. With the change the result is `Dismissal(USER_CANCELED, 0)`. The zero is useful information in itself, because it says that the sensor never rejected anything in this prompt.

Both reasons need the same bookkeeping, so I put it in one private function of the callback, `reportDismissal`, and let the two branches differ only in the reason they pass. The function clears `authInProgress` and calls `setForceCryptoIfAllowed(true)` first, exactly as the shared branch does now, and only then notifies anyone. The order is important: a listener may well call `authenticate` again at once, and that call should read the settled flags, not the ones from the prompt that has just closed.

The way a caller passes the new listener needs care. Adding a fourth parameter with a default value to `authenticate` looks shortest, but Kotlin binds a trailing lambda to the last parameter. A call that passes its `BiometricListener` as a trailing lambda would suddenly hand it to the dismissal parameter and fail to compile. Placing the new parameter before `function` is no better, because one view model passes its three arguments by position.

I therefore keep the three-argument `authenticate` with its signature and add a four-argument one with no defaults. The short form delegates with null for the dismissal listener, so the number of arguments alone decides which one is meant. The check through `shouldShow`, the `encrypt` arguments and the returned Boolean live only in the longer form, which means that the two forms cannot drift apart. For the `BiometricCallback` constructor a default of null is enough, since its last parameter today is the strategy and not a function. A Kotlin call with three arguments still compiles there.

`dismissalLiveData` follows the convention of `stateLiveData`: the value is set and then immediately reset to null. An observer that attaches later, for instance after a rotation, then gets null and does not replay an old dismissal. Observers have to ignore null, as they already must for states. It also uses plain value assignment, so the main thread requirement applies to it too, and I say so in its comment.

Some endings stay outside this feature. Any reason without a branch of its own still lands in the empty `else`, and I do not report those as dismissals, because the user did not necessarily close the prompt. If the prompt is never started because `shouldShow` returns false, no callback exists and no dismissal follows; the false return value already tells the caller that. The comment on the old branch says that it emits no state, which remains true of `BiometricState` but would mislead on its own, so I reword it.

A test with a fake strategy and a captured callback should pin down a few things. Two failures followed by `NEGATIVE_BUTTON` must give exactly one `Dismissal` with a count of 2, and an immediate `USER_CANCELED` must give a count of 0. A second `authenticate` on the same manager must start counting from zero again. A call with three arguments must still deliver its states and must not invoke its listener on dismissal, while an observer of `dismissalLiveData` still sees the value and then null. It is also worth checking that `authInProgress` is already false, as seen through the arguments of `shouldShow`, when the dismissal listener calls `authenticate` again.

@@ -5,6 +5,9 @@
  * all. BiometricCallback then updates the manager's authInProgress flag and the companion-level
  * forceCrypto flag. Because forceCrypto lives in the companion object, every manager instance
  * shares it, and the next authenticate call reads whatever the last callback left there.
+ *
+ * A prompt closed by the user has no BiometricState. It is reported as a Dismissal instead, to an
+ * optional per-call dismiss listener and to dismissalLiveData.
  */
 package com.rentatix.android.spot.presentation.auth
 
@@ -16,6 +19,11 @@
 
 typealias BiometricListener = (BiometricAuthManager.BiometricState) -> Unit
 
+/**
+ * Called once when the user closes the prompt with the negative button or cancels it.
+ */
+typealias BiometricDismissListener = (BiometricAuthManager.Dismissal) -> Unit
+
 class BiometricAuthManager(private val goldfinger: Goldfinger) {
 
     /**
@@ -31,6 +39,35 @@
      */
     val stateLiveData: MutableLiveData<BiometricState> = MutableLiveData()
 
+    /**
+     * Receives a Dismissal each time the user closes the prompt. As with stateLiveData, the value
+     * is immediately reset to null, and updates must run on the main thread.
+     */
+    val dismissalLiveData: MutableLiveData<Dismissal> = MutableLiveData()
+
+    /**
+     * How the user closed the prompt. Kept apart from BiometricState so that code handling the
+     * states is not handed a value it does not expect.
+     */
+    enum class DismissReason {
+
+        /**
+         * The user pressed the negative button of the prompt.
+         */
+        NEGATIVE_BUTTON,
+
+        /**
+         * The user cancelled the prompt without pressing the negative button.
+         */
+        USER_CANCELED
+    }
+
+    /**
+     * Describes one closed prompt. failedAttempts is the number of NOT_RECOGNIZED results that
+     * the same prompt produced before it was closed.
+     */
+    data class Dismissal(val reason: DismissReason, val failedAttempts: Int)
+
     enum class BiometricState {
         START_AUTH, SUCCESS, NOT_RECOGNIZED, LOCKOUT, PERMANENT_LOCKOUT, CRITICAL_ERROR, NO_BIOMETRICS
     }
@@ -38,8 +75,28 @@
     class BiometricCallback(
         val callback: BiometricListener?,
         val manager: BiometricAuthManager,
-        val strategy: BiometricShowStrategy
+        val strategy: BiometricShowStrategy,
+        val dismissListener: BiometricDismissListener? = null
     ) : Goldfinger.Callback {
+
+        /**
+         * Unrecognised attempts in this prompt. authenticate creates a new callback for every
+         * prompt, so the count never carries over to the next one.
+         */
+        private var failedAttempts: Int = 0
+
+        /**
+         * Updates the flags first, so that a listener calling authenticate again reads the
+         * settled values, and then reports the dismissal to the listener and LiveData.
+         */
+        private fun reportDismissal(reason: DismissReason) {
+            manager.authInProgress = false
+            strategy.setForceCryptoIfAllowed(true)
+            val dismissal = Dismissal(reason, failedAttempts)
+            dismissListener?.invoke(dismissal)
+            manager.dismissalLiveData.value = dismissal
+            manager.dismissalLiveData.value = null
+        }
 
         /**
          * Reports CRITICAL_ERROR to both the listener and LiveData but leaves authInProgress
@@ -80,6 +137,7 @@
 
                 Goldfinger.Reason.AUTHENTICATION_FAIL -> {
                     AppLogger.logInfo(TAG, "onBiometricNotRecognized")
+                    failedAttempts++
                     this.callback?.invoke(BiometricState.NOT_RECOGNIZED)
                     this.manager.stateLiveData.value = BiometricState.NOT_RECOGNIZED
                     this.manager.stateLiveData.value = null
@@ -101,11 +159,15 @@
                     this.manager.stateLiveData.value = null
                 }
 
-                // Emits no state. It clears the in-progress flag and, when the strategy is
-                // enabled, sets forceCrypto to true for the next authenticate check.
-                Goldfinger.Reason.NEGATIVE_BUTTON, Goldfinger.Reason.USER_CANCELED -> {
-                    manager.authInProgress = false
-                    strategy.setForceCryptoIfAllowed(true)
+                // The next two emit a Dismissal but no BiometricState. They clear the in-progress
+                // flag and, when the strategy is enabled, set forceCrypto to true for the next
+                // authenticate check.
+                Goldfinger.Reason.NEGATIVE_BUTTON -> {
+                    reportDismissal(DismissReason.NEGATIVE_BUTTON)
+                }
+
+                Goldfinger.Reason.USER_CANCELED -> {
+                    reportDismissal(DismissReason.USER_CANCELED)
                 }
 
                 else -> {
@@ -127,8 +189,22 @@
      * authInProgress decide, through showStrategy, whether it starts.
      */
     fun authenticate(paramsBuilder: PromptBuilder, showStrategy: BiometricShowStrategy, function: BiometricListener?): Boolean {
+        return authenticate(paramsBuilder, showStrategy, function, null)
+    }
+
+    /**
+     * Same as the three-argument authenticate, and also tells dismissListener when the user closes
+     * the prompt. This is a separate overload rather than a default parameter, so that a trailing
+     * lambda passed with two arguments is still taken as the BiometricListener.
+     */
+    fun authenticate(
+        paramsBuilder: PromptBuilder,
+        showStrategy: BiometricShowStrategy,
+        function: BiometricListener?,
+        dismissListener: BiometricDismissListener?
+    ): Boolean {
         if (showStrategy.shouldShow(forceCrypto, authInProgress)) {
-            goldfinger.encrypt(paramsBuilder.build(), "workaround_force_crypto", "workaround", BiometricCallback(function, this, showStrategy))
+            goldfinger.encrypt(paramsBuilder.build(), "workaround_force_crypto", "workaround", BiometricCallback(function, this, showStrategy, dismissListener))
             return true
         }
         return false
